Personnel lookups can only be restricted to a single personnel type. A screen that offers, say, both doctors and nurses in one picker has to call the lookup once per type and merge the results itself. When it checks a typed code it has to try each type in turn. Passing "DOC,NUR" today simply finds nobody, because the whole string is compared as one type code.

Both the single lookup and the filtered list should accept several types as a comma-separated list and match a person holding any one of them. Callers that pass one type must see no difference.

Both public methods narrow their results with the same fixed clause: an EXISTS subquery against SYS_PRSNL_CLSF whose only type test is Y.PRSNL_TYPE = :PRSNL_TYPE. That single parameter is then bound to the personnelType argument exactly as passed. The lookup can therefore only ever mean "this one type". There is no way to ask for a person who is classified as any of a few types, although the classification table is clearly built for people to carry several.

What I want is for personnelType to accept a comma-separated list. A person then matches when at least one of their SYS_PRSNL_CLSF rows carries one of the listed types. The argument stays a String, so the signatures that the home interface declares do not move. No caller has to change anything to keep its current behaviour.

I want a single spelling of the type clause, not two near-copies in get and list. I will move the clause into a small private helper that takes personnelType and returns the text starting with " AND EXISTS". That is exactly what both methods append today after their status test. In get it replaces the two string literals at the end of the query expression. In list it is concatenated onto "A.PRSNL_STATUS <> :PRSNL_STATUS" in the condition handed to ProvideHelper.composeSql. A second helper binds the matching parameters. A third splits the argument, and the other two both call it, so the clause and the bindings cannot disagree about how many types there are.

I could have put the list in a single bound string and used something like INSTR or LIKE on the database side. I rejected that. It would tie the query to one dialect's string functions, and it would stop an index on PRSNL_TYPE from being used. It would also give wrong matches whenever one type code is contained in another. An IN list with one bound parameter per type keeps everything as plain equality and stays fully parameterised.

The splitting rules matter most for compatibility. If the argument is null or contains no comma, the splitter returns it untouched as the only element. The clause is then built as "= :PRSNL_TYPE" and bound to that same value. For every existing caller the SQL text is character for character what it is today, and so is the bound value, including an empty string or null. When there is a comma, each piece is trimmed, and blank and repeated pieces are dropped. If nothing survives, as with an argument of just ",", the argument is again used as it is. That behaves like today's lookup of a type code that does not exist.

When exactly one type survives a split, as with "DOC," or " DOC ,", the single-parameter form is used with the trimmed value. Only two or more types produce "IN (:PRSNL_TYPE_0, :PRSNL_TYPE_1, ...)", and each numbered parameter is bound in order. I keep the unnumbered name for the single case partly so that existing statements stay identical. It also means a statement never contains both :PRSNL_TYPE and :PRSNL_TYPE_0. That is probably the safer choice if NamedStatement matches parameter names by scanning the text, although I expect it stops at the first non-identifier character. That should still be checked against NamedStatement when a test is written.

Binding needs a NamedStatement and calls setString on it, in the same way the methods already do. I declare the binding helper as throwing Exception, because I am not relying on the exact checked exception setString declares. Both callers already sit inside try blocks that catch Exception. In get, a failure still surfaces as RemoteException; in list, it still goes through ExceptionFormat into the message holder and returns false. Error handling does not change.

A concrete case: get("E01", "DOC,NUR", records, message). Today the query ends with "AND Y.PRSNL_TYPE = :PRSNL_TYPE)" and PRSNL_TYPE is bound to "DOC,NUR". No classification row probably carries that literal value, so the method returns false and fills message from MSG_UNKNOWN_OBJECT. With the change, the clause ends with "AND Y.PRSNL_TYPE IN (:PRSNL_TYPE_0, :PRSNL_TYPE_1))", bound to "DOC" and "NUR". An active E01 classified as a nurse is found. The status test in front of it is untouched, so the SHIELD_INACTIVE_PERSONNEL handling still picks between "= 'A'" and "<> 'D'" exactly as before.

A second case: list("DOC", filter, records, message). The argument has no comma, so the condition passed to composeSql is still "A.PRSNL_STATUS <> :PRSNL_STATUS AND EXISTS (SELECT 1 FROM SYS_PRSNL_CLSF Y WHERE A.PRSNL_ID = Y.PRSNL_ID AND Y.PRSNL_TYPE = :PRSNL_TYPE)". PRSNL_TYPE is bound to "DOC", the same as today.

Because the type test stays inside an EXISTS, a person classified as both DOC and NUR still appears once when both types are requested. There is no join to the classification table that could duplicate rows. For get this keeps the recordCount() > 0 test meaningful. For list it means the record set the caller passed in gets one row per person, as it does now.

Several comments have to follow the change. The class header says both methods require a SYS_PRSNL_CLSF row "with the requested type"; it should say any one of the requested types. The get javadoc should document the comma-separated form. In list, the comment before composeSql speaks of "the two parameters below" and of "the requested type". With several types there are more than two parameters to bind after composeSql prepares the statement, so I will reword it. The splitter collects pieces into an ArrayList, which needs one new java.util import next to HashMap.

One edge I accept deliberately: a type code that itself contains a comma could no longer be looked up as a single value. Type codes in this schema look like short identifiers, so I consider that acceptable, but it is worth stating in the javadoc. Whitespace around a lone type without a comma is not trimmed, so that no existing value changes meaning.

A test should pin down several things. The SQL for a single type, and for null or empty, must be unchanged. "A,B" must yield two numbered parameters bound to "A" and "B". "A, ,A" must collapse to the single-parameter form bound to "A". A person holding only type B must be found by get with "A,B" and appear exactly once in list with "A,B" when they also hold type A. A lookup by BigDecimal id with a multi-type argument must combine the "<> 'D'" status test with the IN clause.

@@ -2,7 +2,8 @@
  * Looks up people of a given personnel type in SYS_PRSNL: get finds one person by numeric id or by
  * code, and list returns rows picked by a caller's filter. Both use the same base SELECT, which
  * joins the controlling unit and the operator's own personnel row for their codes and names. Both
- * also require a SYS_PRSNL_CLSF row with the requested type. get rethrows any failure as
+ * also require a SYS_PRSNL_CLSF row with the requested type, or with any one of several types when
+ * the type is given as a comma-separated list. get rethrows any failure as
  * RemoteException, while list reports failures through the message holder and returns false.
  */
 package com.jalratro.workbench.document.waiter;
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SysPersonnelOfTypeWaiter implements SysPersonnelOfTypeHome {
@@ -55,7 +57,8 @@
   /**
    * The key's runtime type picks the lookup: a BigDecimal is matched against PRSNL_ID, and
    * anything else is cast to String and matched against PRSNL_CODE, so another type ends as
-   * RemoteException.
+   * RemoteException. personnelType may list several types separated by commas, and a person
+   * holding any one of them matches; a type code containing a comma cannot be looked up.
    */
   public boolean get(Object key, String personnelType,
       VariantHolder<Object> records, VariantHolder<String> message)
@@ -94,14 +97,13 @@
               + " AND "
               + (isActive ? "A.PRSNL_STATUS = :PRSNL_STATUS"
                   : "A.PRSNL_STATUS <> :PRSNL_STATUS")
-              + " AND EXISTS (SELECT 1 FROM SYS_PRSNL_CLSF Y "
-              + "WHERE A.PRSNL_ID = Y.PRSNL_ID AND Y.PRSNL_TYPE = :PRSNL_TYPE)";
+              + typeCondition(personnelType);
 
       NamedStatement ns = new NamedStatement(TxUnit.getConnection());
       ns.prepare(query);
 
       ns.setString("PRSNL_STATUS", isActive ? "A" : "D");
-      ns.setString("PRSNL_TYPE", personnelType);
+      bindTypes(ns, personnelType);
 
       if (key instanceof BigDecimal) {
         ns.setBigDecimal("PRSNL_ID", (BigDecimal) key);
@@ -181,22 +183,20 @@
 
       NamedStatement ns = new NamedStatement(TxUnit.getConnection());
 
-      // Nothing else prepares ns, so composeSql has to prepare it before the two parameters below
-      // are bound. The fixed condition drops status D and requires the requested type.
+      // Nothing else prepares ns, so composeSql has to prepare it before the parameters below are
+      // bound. The fixed condition drops status D and requires one of the requested types.
       ProvideHelper.composeSql(
           ns,
 
           baseQuery,
-          "A.PRSNL_STATUS <> :PRSNL_STATUS"
-              + " AND EXISTS (SELECT 1 FROM SYS_PRSNL_CLSF Y "
-              + "WHERE A.PRSNL_ID = Y.PRSNL_ID AND Y.PRSNL_TYPE = :PRSNL_TYPE)",
+          "A.PRSNL_STATUS <> :PRSNL_STATUS" + typeCondition(personnelType),
           "",
           "",
 
           "A.PRSNL_CODE", filter, fieldMap);
 
       ns.setString("PRSNL_STATUS", "D");
-      ns.setString("PRSNL_TYPE", personnelType);
+      bindTypes(ns, personnelType);
       RecordSetHelper.loadFromResultSet(ns.executeQuery(), rs);
 
       ns.close();
@@ -208,4 +208,66 @@
     }
   }
 
+  /**
+   * Splits a personnel type argument into the type codes to match. Without a comma the argument
+   * is used as it is, so a single type, an empty type or null binds exactly as before. With a
+   * comma the pieces are trimmed, blank and repeated pieces are dropped, and if none is left the
+   * argument is again used as it is.
+   */
+  private static String[] splitTypes(String personnelType) {
+    if (personnelType == null || personnelType.indexOf(',') < 0) {
+      return new String[] {personnelType};
+    }
+    ArrayList<String> types = new ArrayList<String>();
+    for (String part : personnelType.split(",")) {
+      String type = part.trim();
+      if (type.length() > 0 && !types.contains(type)) {
+        types.add(type);
+      }
+    }
+    if (types.isEmpty()) {
+      return new String[] {personnelType};
+    }
+    return types.toArray(new String[types.size()]);
+  }
+
+  /**
+   * Builds the type condition appended after the status test. One type keeps the single
+   * PRSNL_TYPE parameter; several types become an IN list with one numbered parameter each.
+   */
+  private static String typeCondition(String personnelType) {
+    String[] types = splitTypes(personnelType);
+    StringBuilder sb =
+        new StringBuilder(" AND EXISTS (SELECT 1 FROM SYS_PRSNL_CLSF Y "
+            + "WHERE A.PRSNL_ID = Y.PRSNL_ID AND Y.PRSNL_TYPE ");
+    if (types.length == 1) {
+      sb.append("= :PRSNL_TYPE");
+    } else {
+      sb.append("IN (");
+      for (int i = 0; i < types.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(":PRSNL_TYPE_").append(i);
+      }
+      sb.append(")");
+    }
+    return sb.append(")").toString();
+  }
+
+  /**
+   * Binds the parameters named by typeCondition for the same argument.
+   */
+  private static void bindTypes(NamedStatement ns, String personnelType)
+      throws Exception {
+    String[] types = splitTypes(personnelType);
+    if (types.length == 1) {
+      ns.setString("PRSNL_TYPE", types[0]);
+    } else {
+      for (int i = 0; i < types.length; i++) {
+        ns.setString("PRSNL_TYPE_" + i, types[i]);
+      }
+    }
+  }
+
 }
